When a print goes to the printer service, the callback object learns how it went: whether the command ran, any error, and the result of the print itself. The app code that started the print never hears about it. A failed print ends up in the log or in an exception thrown back over the binder, so no screen can tell the user or offer a retry. Let a caller that starts a print optionally receive these three reports, on a thread of its choosing. Callers that do not ask for them must see no change.

The stub serves two callback interfaces, and the gap is on the kind 1 side, which receives reports from the printer service. Today those reports stop inside onTransact. The class comment says it plainly: code 1 carries a success flag, and codes 2 to 4 only log what they receive. The stub does hold a MultiStateHolder in target, but in the code 1, 3 and 4 handling I am touching, nothing is handed to it or to anyone else.

That is awkward because this object is the only place where the answer arrives. MultiStateHolder builds one with new AidlCallbackStub(this) and passes it along with the bitmap to print, so whoever wanted the print has no handle on the result. A log entry is useful afterwards, but a screen cannot react to it. The RemoteException thrown for a false flag travels towards the calling side of the transaction, not to the code in this app that asked for the print.

What I want is an optional receiver given when the stub is built. I add a nested interface, PrintListener, with one method for each report that says something about the outcome: onRunResult for code 1, onError for code 3 and onPrintResult for code 4. I leave code 2 alone. The class comment lists it among the codes that only log, and as far as I can tell it carries returned text rather than a verdict, so I would not dress it up as an outcome.

I consider a single method with a success flag, a number and a message, and decide against it. Code 1 brings only a boolean, so I would have to invent a number and a text for it. Worse, a true flag for the command and a nonzero code for the print can both belong to one job, and a receiver with one method could not tell which of the two it was looking at. Three methods keep the meaning that the transaction codes already have, and the receiver decides what counts as finished.

Another route the code suggests is to call something on target, since it is already there. That would tie the feature to MultiStateHolder and to methods I would have to assume or add elsewhere. It would also give every holder the behaviour whether or not it wanted it. A separate constructor argument keeps the choice with the caller, and target keeps its present meaning.

Threading matters, because an incoming binder transaction normally runs on a binder thread, and a screen must not be touched from there. The class already has a pattern for this: according to its comment, code 5 on the kind 0 side hands its data to a task on the SdfClient's callbackHandler. I follow the same idea and take a Handler together with the listener. Each report is posted to it, so a caller that wants the main thread passes a handler for the main looper. Posting also means that an exception in the listener does not surface inside the transaction.

A listener without a handler would be a trap: either the reports vanish silently or a null pointer appears on a binder thread long after the mistake. I would rather refuse it at construction, so the new constructor throws IllegalArgumentException for that combination. A handler with no listener is harmless, because the three notify methods return at once when printListener is null.

The existing MultiStateHolder constructor stays and delegates with two nulls, so the present caller compiles as it is and gets a stub that still has kind 1 and the same target. Both new fields are final, so the SdfClient constructor has to assign them too, and it sets them to null. Final fields suit an object whose methods may run on a different thread from the one that built it.

Take code 4 arriving with the int 2 and the text "paper out". Under the present lines _err is 2, so the success branch is not taken, the message is logged at WARNING, and nobody else hears of it. With the new lines the listener's onPrintResult is posted with 2 and "paper out", and then the same logging follows. If the int is 0, the INFO entry is logged as before and the listener receives onPrintResult with 0, which the interface documents as success.

Take code 1 arriving with the int 0. Today _resch becomes false and the method goes straight to throwing the RemoteException. I put the notification ahead of that check, because anything placed after it would miss exactly the failures that matter most. So onRunResult(false) is posted first and the exception is still thrown. With the int 1, or any other nonzero value, onRunResult(true) is posted and no exception is thrown by that check. For code 3, the error number and text go to onError right after the existing warning is logged.

There are some edges the interface comment should admit. One job may produce several reports, so a receiver must not treat the first call as the last word; I pass each one on as it comes and do not try to merge them. The text is whatever readString returns, which may be null, and I pass that through unchanged. The class comment also has to change, since codes 3 and 4 no longer only log when a listener is present.

A test should pin down the delivery and the unchanged default. Transacting code 1 with 0 on a stub with a listener should queue onRunResult(false) and still raise RemoteException. Code 3 and code 4 should deliver their int and text intact, and nothing should reach the listener until the handler's looper runs. A stub built with only the holder should behave as it does now for the same parcels, and building one with a listener and a null handler should fail immediately.

@@ -3,8 +3,9 @@
  * by the constructor and stored in kind. onTransact first branches on kind, then on the
  * transaction code. For kind 0, codes 1 to 4 read and discard their arguments, and codes 1 to 3
  * reply with the int 1. Code 5 hands five ints and a byte array to a ResultDispatchTask on the
- * SdfClient's callbackHandler. For kind 1, code 1 carries a success flag, and codes 2 to 4 only
- * log what they receive.
+ * SdfClient's callbackHandler. For kind 1, code 1 carries a success flag, code 2 only logs what
+ * it receives, and codes 3 and 4 log an error or a print result. A kind 1 stub built with a
+ * PrintListener also passes codes 1, 3 and 4 on to it through the given Handler.
  */
 package unnamed;
 
@@ -25,19 +26,53 @@
   public final int kind;
   public final Object target;
 
+  // Both are null unless a kind 1 stub was built to pass print reports on.
+  private final PrintListener printListener;
+  private final Handler listenerHandler;
+
+  /**
+   * Receives what the print service reports to a kind 1 stub. One print may bring several reports;
+   * each is posted to the Handler given with the listener. Messages may be null.
+   */
+  public interface PrintListener {
+    // Transaction code 1: whether the service ran the command.
+    void onRunResult(boolean success);
+
+    // Transaction code 3: an error raised by the service.
+    void onError(int code, String message);
+
+    // Transaction code 4: the result of the print itself; a code of 0 means success.
+    void onPrintResult(int code, String message);
+  }
+
   public AidlCallbackStub(SdfClient connection) {
     super();
     kind = 0;
     target = connection;
+    printListener = null;
+    listenerHandler = null;
     // attachInterface ties this descriptor to the object, so an in-process queryLocalInterface
     // with the same descriptor returns this stub directly.
     this.attachInterface(this, "pl.aldelin.hdsoft.ISDFAidlCallbackInterface");
   }
 
   public AidlCallbackStub(MultiStateHolder h) {
+    this(h, null, null);
+  }
+
+  /**
+   * Like the constructor above, but also passes the print reports to listener on handler's thread.
+   * A listener needs a handler, because transactions arrive on binder threads.
+   */
+  public AidlCallbackStub(MultiStateHolder h, PrintListener listener, Handler handler) {
     super();
+    if (listener != null && handler == null) {
+      throw new IllegalArgumentException("A print listener needs a handler");
+    }
     kind = 1;
     target = h;
+    printListener = listener;
+    listenerHandler = handler;
     this.attachInterface(this, "woyou.aidlservice.jiuiv5.ICallback");
   }
 
@@ -132,6 +167,8 @@
         boolean _resch;
         // Any nonzero int counts as success, so 0 is the only failure value.
         _resch = (0!=data.readInt());
+        // Reported before the check, so that the listener also hears of a failure.
+        notifyRunResult(_resch);
         if(!_resch){
           // operacja zakończona niepowodzeniem
           // the Sunmi printer (vendor type 3 of PrinterFactory) is named in the message
@@ -157,6 +194,7 @@
         String _exc;
         _exc = data.readString();
         InventApp.logger.log(Level.WARNING, "Sunmi error: "+_err+" "+_exc);
+        notifyError(_err, _exc);
         return true;
       }
       case 4:
@@ -167,6 +205,7 @@
         String _exc;
         _exc = data.readString();
 
+        notifyPrintResult(_err, _exc);
         // An error code of 0 is logged at INFO as success; any other code is logged at WARNING,
         // with the received text filled into the message.
         if(_err==0){
@@ -188,4 +227,40 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  private void notifyRunResult(final boolean success) {
+    if (printListener == null) {
+      return;
+    }
+    listenerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        printListener.onRunResult(success);
+      }
+    });
+  }
+
+  private void notifyError(final int code, final String message) {
+    if (printListener == null) {
+      return;
+    }
+    listenerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        printListener.onError(code, message);
+      }
+    });
+  }
+
+  private void notifyPrintResult(final int code, final String message) {
+    if (printListener == null) {
+      return;
+    }
+    listenerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        printListener.onPrintResult(code, message);
+      }
+    });
+  }
+
 }
